When opening the custody account fails, there is almost nothing to go on. If the server rejects the identity check without an errorMsg, the loading dialog simply closes, with no toast and no trace. A failed agreement request shows the same "注册失败！" toast whether the response body was empty, the body was missing or only the URL was missing. Neither request records its status code. The verification and agreement flow should leave enough in logcat to tell these cases apart. It must not record the name or ID number the user entered, and it must not change what the user sees.

The screen runs two requests in a chain. identityAuth shows a WeiXinLoadingDialog and sends the identity data. If the response is HTTP 200 and the header's respCode equals "true", ignoring case, it calls bindAgreement. That second callback closes the dialog and either opens P2pOpenHtmlActivity with the returned URL or shows a failure toast. Every branch that does not end in the agreement page ends with the dialog closing, and most of them end with a toast. None of them records anything.

The weakest spot is the rejected-verification branch. When status is 200 but respCode is not "true", the dialog is cancelled. A toast follows only if object, object.header and a non-empty errorMsg are all present. A null object, a missing header, or a header with respCode "false" and no errorMsg all look the same to the user: the spinner vanishes and the form is back. Nothing in the code explains which case happened.

The agreement branch has the opposite problem. It does produce a toast, but one condition covers three different failures: object null, object.body null, and object.body.url null. It also ignores status.getCode(), so an HTTP error and a well-formed body without a URL both read as "注册失败！" followed by whatever status.getMessage() returns. The non-200 branch of identityAuth puts the message in the toast but never the code. AQuery probably reports transport and parse problems with its own negative codes, and the message alone may not make those clear.

I will use android.util.Log with one class-level tag. It is part of the platform the activity already runs on, and no logging facility appears in this file. The import goes next to the existing android imports, and the tag goes at the top of the class. Each request logs when it starts and logs the response code and message when it returns. That gives a timeline that separates "the request never came back" from "it came back and we rejected it".

Reasons for failure go into two small private static helpers, describeRejection and describeMissingUrl. The callbacks stay readable that way, and the null checks used for the description sit in one place instead of being woven into the log calls. describeRejection reports "no response body", "response without header", or the respCode and errorMsg, with "<empty>" standing in for an empty message. describeMissingUrl reports which of the three links in the object/body/url chain is missing. Only the else branch calls it, where at least one of them must be null.

One alternative the code suggests is to widen the toasts so they carry this detail. That changes what users read, and the texts are product copy, so they stay as they are. Another alternative is to split the combined condition in bindAgreement into nested ifs. That would restructure the control flow just to log, and it risks changing which branch runs. I keep every condition, every dialog.cancel() call, every toast and the super.callback call exactly as they are. The log calls only sit next to them.

Privacy shapes what gets logged. The ID number and real name are the most sensitive data on this screen, and logcat is readable during development and on some devices. The start log therefore records only the lengths of userNames and identityNums. That is enough to see that trimmed, non-empty values were sent, without the values themselves. The agreement URL may carry session parameters, so on success I log its length and not the string. errorMsg comes from the server and is already shown to the user in a toast, so logging it exposes nothing new.

Severity follows the outcome. Start and response lines, and the "verification accepted, requesting agreement url" line before bindAgreement(), are debug. A rejected verification, a non-200 identityAuth response and a missing agreement URL are warnings, since each ends the flow without the page opening. Warnings show up in a filtered logcat even when debug output is hidden.

One edge case I leave alone. If object.header.respCode is null, the equalsIgnoreCase call throws before either branch runs. Guarding it would change behaviour, so it is outside this task. The response-code log goes before that condition, so even then logcat shows the response arrived with code 200 just before the crash. Inside the rejection branch respCode is never null, because a null would have thrown already, so describeRejection can concatenate it directly.

Take a response to identityAuth with code 200 and a header of respCode "false" and an empty errorMsg. Today the dialog closes and nothing else happens. With the new lines the dialog still closes and no toast appears. Logcat then holds the start line with both lengths, "identityAuth: response code=200, message=…" and the warning "identityAuth: verification rejected, respCode=false, errorMsg=<empty>".

Now take a successful verification followed by an agreement response with code 200 whose body has a null url. Today the user gets "注册失败！" plus the status message and no way to know the URL was the missing piece. After the change the toast is identical, super.callback still runs, and logcat adds "bindAgreement: response code=200, …" and "bindAgreement: no agreement url, body without url, code=200". If instead the body were null, the same line would say "response without body".

Nothing outside the activity depends on these additions. The launch from P2pNotOpenFundActivity and the test that drives the host until P2pBindIdentityActivity both keep working unchanged, because no public name or behaviour moves. A test should pin down that the user-facing outcomes stay the same for each branch: dialog cancelled, toast text, and whether P2pOpenHtmlActivity starts. If the harness captures logcat, probably through Robolectric's log shadow, it should also assert that the rejection and missing-URL warnings carry the right reason, and that no logged line contains the entered name or ID number.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import com.calnovan.xinleju.common.widget.WeiXinLoadingDialog;
 
 public class P2pBindIdentityActivity extends NetWorkActivity {
+
+	/** Logcat tag for the identity verification and agreement flow. */
+	private static final String TAG = "P2pBindIdentity";
 
 	@ViewInject(R.id.et_identity_username)
 	private EditText userName;
@@ -79,6 +83,9 @@
 	
 	private void identityAuth(final String userNames, final String identityNums) {
 		 dialog = WeiXinLoadingDialog.show(P2pBindIdentityActivity.this);
+		// Only the lengths are logged; the name and ID number themselves never reach logcat.
+		Log.d(TAG, "identityAuth: submitting verification, name length="
+				+ userNames.length() + ", id length=" + identityNums.length());
 
 		// Sends the user UUID from GlobalConstants, the name, the fixed value 1 and the ID number.
 		P2pManagermentRequest.
@@ -87,18 +94,26 @@
 			@Override
 			public void callback(String url, UserIdResponse object,
 					AjaxStatus status) {
+				Log.d(TAG, "identityAuth: response code=" + status.getCode()
+						+ ", message=" + status.getMessage());
 				// Verification succeeds only with HTTP 200 and a header respCode equal to "true"
 				// in any letter case. The dialog then stays open while bindAgreement runs.
 				if (status.getCode() == 200) {
 					if (object != null && object.header != null
 							&& object.header.respCode
 									.equalsIgnoreCase("true")) {
+						Log.d(TAG, "identityAuth: verification accepted, requesting agreement url");
 						bindAgreement();
 
 					} else {
 						if (dialog != null) {
 							dialog.cancel();
 						}
+
+						// Records why verification was rejected, including the silent case
+						// where no errorMsg is present and the user only sees the dialog close.
+						Log.w(TAG, "identityAuth: verification rejected, "
+								+ describeRejection(object));
 
 						// A toast appears only when the header carries a non-empty errorMsg;
 						// otherwise the dialog just closes.
@@ -113,6 +128,8 @@
 					if (dialog != null) {
 						dialog.cancel();
 					}
+					Log.w(TAG, "identityAuth: request failed, code=" + status.getCode()
+							+ ", message=" + status.getMessage());
 					// A non-200 response shows the registration-failed toast with the status
 					// message appended.
 					CommonUtil.toast(Toast.LENGTH_SHORT,
@@ -125,6 +142,7 @@
 	}
 
 	private void bindAgreement() {
+		Log.d(TAG, "bindAgreement: requesting agreement url");
 
 		P2pManagermentRequest.
 		bindAgreement().
@@ -136,9 +154,14 @@
 					dialog.cancel();
 				}
 
+				Log.d(TAG, "bindAgreement: response code=" + status.getCode()
+						+ ", message=" + status.getMessage());
 				// Body and URL are checked separately; a missing body or URL shows the failure
 				// toast instead of opening the page.
 				if (object != null && object.body != null && object.body.url != null) {
+					// Only the length is logged; the agreement url may carry session data.
+					Log.d(TAG, "bindAgreement: opening agreement page, url length="
+							+ object.body.url.length());
 
 					Intent intent = new Intent(mContext,
 							P2pOpenHtmlActivity.class);
@@ -148,6 +171,8 @@
 
 					finish();
 				} else {
+					Log.w(TAG, "bindAgreement: no agreement url, "
+							+ describeMissingUrl(object) + ", code=" + status.getCode());
 
 					CommonUtil.toast(Toast.LENGTH_SHORT, "注册失败！"
 							+ status.getMessage());
@@ -160,4 +185,33 @@
 		}).
 		execute(new AQuery(this));
 	}
+
+	/**
+	 * Summarises a rejected verification response for the log, without the submitted identity
+	 * data.
+	 */
+	private static String describeRejection(UserIdResponse object) {
+		if (object == null) {
+			return "no response body";
+		}
+		if (object.header == null) {
+			return "response without header";
+		}
+		return "respCode=" + object.header.respCode + ", errorMsg="
+				+ (TextUtils.isEmpty(object.header.errorMsg) ? "<empty>"
+						: object.header.errorMsg);
+	}
+
+	/**
+	 * Names the part of the agreement response that is missing when no url can be opened.
+	 */
+	private static String describeMissingUrl(UrlResponse object) {
+		if (object == null) {
+			return "no response body";
+		}
+		if (object.body == null) {
+			return "response without body";
+		}
+		return "body without url";
+	}
 }
